Restoring a category from a backup quietly accepts an element that appears twice. If the input carries the id (or the slug) more than once, the later value replaces the earlier one with no sign that anything was odd, and the category is rebuilt from whichever copy came last. Such input is malformed or tampered with, and guessing which copy is right can attach data to the wrong category. Reading should instead fail clearly, naming the repeated element, while well-formed input with each element exactly once still decodes as it does today.

The decode method loops over element indices from the structure decoder until it gets -1. Index 0 reads a long into id and sets bit 1 of seenMask. Index 1 reads a string into slug and sets bit 2. Any other index throws aa.e_2 with that index. After the loop, seenMask, id and slug go to Category's constructor, which checks the mask against 3 and fails if an element is missing. So absence is handled, but repetition is not.

Repetition is where the loop goes wrong. Both branches assign unconditionally and OR the bit into the mask. A second index 0 overwrites id and ORs in a bit that is already set. The mask ends up at 3 exactly as for clean input, so the constructor cannot tell the difference. Take elements in the order id 5, slug "a", id 7. Today id becomes 5, then slug "a", then id 7, and the result is Category(3, 7, "a"). The first id is dropped with no trace. The loop comment even promises that indices may arrive in any order, and says nothing about them arriving more than once.

Whether a decoder actually hands over the same index twice depends on the format. A text format that tolerates repeated keys probably does, and a hand-edited or corrupted backup is exactly where that shows up. The serializer is the one place that knows which elements it has already seen, so it is the right place to refuse.

The mask already records what has been seen. So the check is cheap: before reading index 0, test bit 1, and before reading index 1, test bit 2. If the bit is set, throw before consuming the value. Throwing first means the duplicate value is never read, which is fine because the whole decode is abandoned anyway. The unknown-index branch keeps its aa.e_2 and its position in front of the slug read, so an unknown index still fails the same way it does today.

For the exception type, aa.e_2 is tempting because it is already thrown here, but it is built from a bare index and is used for indices the descriptor does not know. Reusing it would describe a known, repeated element as an unknown one. I would rather throw IllegalArgumentException with a message that names the element. That needs the element names in code. Right now "id" and "slug" appear only as literals passed to the descriptor's l calls. I keep one private static array of the two names, declared before the static block so it is initialised first, and have the descriptor registration read from it. The descriptor still gets "id" then "slug" with false, in the same order and with the same text, so the descriptor and anything serialized against it stay the same. A small private static helper builds the exception from an index, so both branches share one message format: "Category element 'id' at index 0 appears more than once".

With the elements id 5, slug "a", id 7, the new loop reads id 5 and sets the mask to 1. It reads slug "a" and sets the mask to 3. On the third element it sees bit 1 already set and throws that message. With slug "b", id 9, slug "c", it throws "Category element 'slug' at index 1 appears more than once" before reading "c". Clean input such as id 9 then slug "b", in either order, gives Category(3, 9, "b") as before. Input missing the slug still reaches the constructor with mask 1 and fails there as before.

Nothing on the encode side changes. The encoder writes each element exactly once, so output from this serializer always passes the new check. INSTANCE, d(), b() and the handler order are untouched. The companion still returns the same instance, and Category's constructor still receives the same descriptor through d().

The comments need updating. The file header says reading goes through the mask-checking constructor for missing elements, so it should also say that a repeated element is rejected here with a named error. The comment on seenMask should say the bits also guard against a second read, and the loop comment should mention the duplicate case next to the -1 and unknown-index cases.

A test should pin down several cases. Each element once, in both orders, decodes to the expected id and slug. A repeated id fails with an IllegalArgumentException whose message names 'id' and index 0. A repeated slug fails naming 'slug' and index 1. A missing element still fails through the constructor path and not through the new check. An unknown index still produces aa.e_2.

@@ -3,21 +3,29 @@
  * slug string. The static block builds one instance and one descriptor, and every call shares
  * them. The descriptor registers both names with a false flag, and b returns the value handlers in
  * that same index order. Reading goes through Category's mask-checking constructor, so input that
- * lacks either element ends in that constructor's failure path.
+ * lacks either element ends in that constructor's failure path. An element that arrives a second
+ * time is rejected here with an IllegalArgumentException naming it, instead of silently replacing
+ * the value read first.
  */
 package app.backup;
 
 public final class CategorySerializer implements ea.a0_2 {
     public static final CategorySerializer INSTANCE;
     private static final ca.g_2 descriptor;
+    // Element names in index order; shared by the descriptor and the duplicate-element message.
+    private static final String[] ELEMENT_NAMES = {"id", "slug"};
 
     static {
         CategorySerializer categorySerializer = new CategorySerializer();
         INSTANCE = categorySerializer;
         ea.t0_2 pluginGeneratedSerialDescriptor = new ea.t0_2("cc.selvetro.app.data.network.EchForumProbe.Category", categorySerializer, 2);
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("slug", false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[1], false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException("Category element '" + ELEMENT_NAMES[index] + "' at index " + index + " appears more than once");
     }
 
     @Override
@@ -47,22 +55,30 @@
         da.a_2 beginStructure = decoder.b(serialDescriptor);
         Object slug = null;
         // The mask gains bit 1 when index 0 is read and bit 2 when index 1 is read; id stays 0 and
-        // slug null until their elements arrive.
+        // slug null until their elements arrive. A bit that is already set means the element is
+        // repeated, and reading stops before the second value is consumed.
         int seenMask = 0;
         long id = 0;
         boolean reading = true;
         while (reading) {
-            // Indices may arrive in any order. An index of -1 ends the loop, and any index other
-            // than 0 or 1 throws aa.e_2 carrying that index.
+            // Indices may arrive in any order. An index of -1 ends the loop, any index other than
+            // 0 or 1 throws aa.e_2 carrying that index, and a repeated 0 or 1 throws
+            // IllegalArgumentException naming the element.
             int decodeElementIndex = beginStructure.m(serialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
+                if ((seenMask & 1) != 0) {
+                    throw duplicateElement(0);
+                }
                 id = beginStructure.p(serialDescriptor, 0);
                 seenMask |= 1;
             } else {
                 if (decodeElementIndex != 1) {
                     throw new aa.e_2(decodeElementIndex);
+                }
+                if ((seenMask & 2) != 0) {
+                    throw duplicateElement(1);
                 }
                 slug = beginStructure.v(serialDescriptor, 1);
                 seenMask |= 2;
